The leave form's date picker always opens on today's date and accepts any day. If someone reopens the start or end field to correct it, they have to scroll back from today to the date they already chose. Nothing stops them from picking an end date that falls before the start date. The picker should be able to open on a date the form already holds and refuse days before a given earliest date. Both dates should be given in the same year-month-day text the dialog reports. Both should survive the dialog being recreated, for example on rotation. Existing callers must keep today's behaviour unchanged.

Today the fragment keeps a `Calendar` created with `Calendar.getInstance()`, and `getDateDialog(int)` replaces it with another fresh instance. `onCreateDialog` builds the `DatePickerDialog` from that calendar's year, month and day, so the picker always opens on the current day. The only state the fragment saves is `start`. That value is written to the bundle under "start" and read back when the dialog is recreated. Nothing else about the picker can be configured.

The form probably wants two things this cannot express. The first is reopening a field on the date it already shows. The second is keeping the end date from landing before the start date. LeaveForm creates the dialog with `getDateDialog(1)` for the start field and `getDateDialog(0)` for the end field. It receives plain text through `setStartDate` and `setEndDate`, so the natural currency for both new inputs is that same text. The dialog produces it as year, then month plus one, then day, joined by dashes and with no padding.

I will keep `getDateDialog(int)` exactly as callers use it and have it delegate to a new three-argument factory with both dates null. That way both existing call sites still get a picker that opens on today with no lower bound. The new factory stores the opening date text and the earliest date text in two new fields, `initialDate` and `minDate`. Storing the text rather than a parsed `Calendar` keeps saving simple. A `Bundle` takes the strings directly, and `onCreateDialog` does the parsing in one place, both on first creation and after recreation.

I considered parsing in the factory and keeping only the `calendar` field. But `calendar` is not saved today, and a recreated fragment comes back with a fresh `Calendar.getInstance()`. After rotation the min date would then be lost, and the opening date would fall back to today. Reading the strings back next to `start` and parsing afterwards avoids that. The fragment's own dialog state still restores whatever day the user had scrolled to.

Parsing goes into a small static helper, `parseDate`. It splits on "-" and requires exactly three parts. It builds a cleared, non-lenient `Calendar` and sets the year, the month minus one and the day. It then forces `getTimeInMillis()` so that an impossible date throws. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers non-numeric parts and out-of-range fields. The helper returns null in those cases, and also for null or wrongly shaped text. A null opening date leaves `calendar` on today. A null min date applies no bound. Bad input therefore degrades to the current behaviour instead of crashing the form. Leading zeros such as "2018-03-05" parse fine, so padded text from elsewhere also works.

When a bound is present, I keep a reference to the built `DatePickerDialog` instead of returning it directly. I call `getDatePicker().setMinDate` with the parsed calendar's millis. Because the calendar is cleared before setting the fields, those millis are local midnight of that day, so the earliest day itself stays selectable. If the opening date, or today when no opening date is given, is before the bound, the picker moves to the bound by itself. I do not add any check of my own for that case.

Take `getDateDialog(0, "2018-3-5", "2018-3-1")` as an example. With the present lines the end picker would open on today, and a day such as 2018-2-20 could be chosen and passed on to `setEndDate`. With the new lines the picker opens on 5 March 2018, which is month index 2 inside the `Calendar`. Days before 1 March are not selectable. Picking the 9th still reports "2018-3-9", because the listener's formatting is unchanged. Another example is `getDateDialog(1, "2018-2-30", null)`. The non-lenient calendar rejects 30 February, so the dialog opens on today exactly as `getDateDialog(1)` does now.

`onSaveInstanceState` gains two `putString` calls under "initialDate" and "minDate" next to the existing "start". The restore branch in `onCreateDialog` grows braces so that all three values are read back together. Null strings round-trip as null, so the old factory's dialogs still restore to the current behaviour. The file's header comment says the picker opens on today's date, and that needs correcting. The comment on the saved state should mention the bound as well. The listener, the interface and `onActivityCreated` stay as they are.

A test should pin down several things. The one-argument factory still opens on today with no min date. A valid opening date puts the picker on that year, month and day, with the month shifted down by one. A min date makes earlier days unselectable while leaving that day itself selectable. Malformed text such as "2018-3", "a-b-c" or "2018-2-30" falls back silently. Finally, after recreation with a saved bundle, the min date still applies and `start` still routes the result to the right callback.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker that opens on today's date and reports the picked date to the host activity
+ * Shows a date picker that opens on a given year-month-day date, or on today's date when none is
+ * given or it cannot be read, and can refuse days before a given earliest date. It reports the
+ * picked date to the host activity
  * as year-month-day text. The date goes to setStartDate when start is 1 and to setEndDate for any
  * other value. The host must implement SetDateButton, because onActivityCreated casts it to that
  * type.
@@ -25,15 +27,27 @@
     private SetDateButton setDateButton;
     private Calendar calendar= Calendar.getInstance();
     private String date;
+    private String initialDate;
+    private String minDate;
 
     /**
      * start picks which callback receives the date; LeaveForm passes 1 for the start field and 0
      * for the end field.
      */
     public static DateDialog getDateDialog(int start){
+        return getDateDialog(start,null,null);
+    }
+
+    /**
+     * initialDate is the date the picker opens on and minDate the earliest day it allows, both as
+     * year-month-day text like the dialog reports; null or unreadable text means today and no limit.
+     */
+    public static DateDialog getDateDialog(int start,String initialDate,String minDate){
         DateDialog dateDialog=new DateDialog();
         dateDialog.start=start;
         dateDialog.calendar= Calendar.getInstance();
+        dateDialog.initialDate=initialDate;
+        dateDialog.minDate=minDate;
         return dateDialog;
     }
 
@@ -42,8 +56,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A recreated fragment has a fresh start field, so the value is read back from the saved
         // state.
-        if(savedInstanceState!=null)
-            start=savedInstanceState.getInt("start");
+        if(savedInstanceState!=null) {
+            start = savedInstanceState.getInt("start");
+            initialDate = savedInstanceState.getString("initialDate");
+            minDate = savedInstanceState.getString("minDate");
+        }
+        Calendar opening=parseDate(initialDate);
+        if(opening!=null)
+            calendar=opening;
         DatePickerDialog.OnDateSetListener mlistner=new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -57,15 +77,42 @@
             }
         };
 
-        return new DatePickerDialog(getActivity(),mlistner
+        DatePickerDialog pickerDialog=new DatePickerDialog(getActivity(),mlistner
                 ,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar lowest=parseDate(minDate);
+        if(lowest!=null)
+            pickerDialog.getDatePicker().setMinDate(lowest.getTimeInMillis());
+        return pickerDialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A dialog the system makes again, e.g. on rotation, sets the same date.
+        // A dialog the system makes again, e.g. on rotation, sets the same date and keeps its limit.
         outState.putInt("start",start);
+        outState.putString("initialDate",initialDate);
+        outState.putString("minDate",minDate);
+    }
+
+    /**
+     * reads year-month-day text as the dialog writes it; returns null for null or unreadable text
+     */
+    private static Calendar parseDate(String text){
+        if(text==null)
+            return null;
+        String[] parts=text.trim().split("-");
+        if(parts.length!=3)
+            return null;
+        try{
+            Calendar parsed=Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+            parsed.getTimeInMillis();
+            return parsed;
+        }catch(IllegalArgumentException e){
+            return null;
+        }
     }
 
     @Override
